Clients that need to clear out several collection providers, or several properties of one provider, have to send one DELETE per item. Each request repeats the header binding and the privilege check, and there is no single call whose status tells them whether the whole set went through. I would like the provider and property delete endpoints to also accept a list in one request, under the same privileges as the single deletes. The reply should report the first failure, or success once every item is gone. Repeated entries should not cause spurious not-found answers, and an empty or unusable list should be rejected before anything is deleted.

The controller offers two kinds of deletion today. deleteCollectionProvider takes one provider id from the path. It builds a CollectionProviderRequest holding that id, the header collection id and an otherwise empty CollectionProvider, and passes it to deleteCollectionProviderService. deleteCollectionProviderProperty takes a provider id and one property name from the path and builds a CollectionProviderPropertyRequest for deleteCollectionProviderPropertyService. Both handlers drop any body the service returns and answer with the status mapped from getCode().getHttpStatus(). Removing several items therefore takes several round trips, and each one goes through binding and the @PreAuthorize check on its own.

What I want is a list form of each delete. DELETE /collectionproviders?ids=42,43 removes several providers, and DELETE /collectionproviders/42/properties?names=color,size removes several properties of provider 42. Neither path clashes with an existing mapping. The root path has only GET and POST, and /{collectionProviderId}/properties without a trailing name segment is not mapped at all. Both values bind through @RequestParam as List<Long> and List<String>, so Spring accepts a comma-separated value as well as a repeated parameter.

The services only know how to delete one thing. I do not want to invent a batch service that the rest of the program lacks, so the new handlers call the existing services once per item. Each call builds exactly the request the single-item handler builds today. That keeps the service contract unchanged, and any collection scoping, existence checks or error codes the services apply are applied the same way to every item. The cost is that the batch is not atomic. If the third of four deletes fails, the first two stay deleted. The handler cannot roll back through these services, so I document that rather than pretend otherwise.

Reporting a partial result has to fit in a status alone, because the existing delete handlers return ResponseEntity<String> with no body and I mirror that. The rule I choose is to walk the items in the order given and stop at the first response whose status is not 2xx, returning that status. If every item succeeds, the reply carries the status of the last response, which under the documented contract would be 204 for providers and 200 for properties. Stopping early means a client that sees a failure knows exactly which prefix of its list was processed. That is more useful than continuing and returning some merged code that hides where things went wrong.

Duplicates need handling before the loop. With ids=42,42 a naive loop deletes 42, then asks the service to delete 42 again, and most likely gets a not-found code back, so the batch reports failure although the client's intent was fully carried out. I therefore collapse the list into a LinkedHashSet. It drops repeats but keeps the first-seen order, and that order matters because the stop-at-first-failure rule is defined in terms of it.

The empty and malformed cases are the one place where the controller itself decides the status. A missing ids or names parameter is already rejected by Spring, since the parameter is required. But ids= with nothing after it most likely binds to an empty list. A value like ids=1,,2 probably yields a null element for the blank between the commas, and names=color,,size yields an empty string. Calling the service with nothing or with a null id would either do nothing silently or fail with an unboxing exception when setId receives null. So a private helper returns null for an empty list, a null element or a blank string, and the handler answers 400 without touching the service. This is the only path where the status does not come from a response code, so the class comment's claim that the status is always taken from the response code has to be loosened to say so.

The loop and the status rule are the same for providers and properties. Only the request type and the service differ, and both services answer with a CollectionProviderResponse. A second private generic helper therefore takes the set of keys and a Function from key to CollectionProviderResponse, applies it in order, and breaks on the first non-2xx HttpStatus. This needs HttpStatus from Spring's http package, which the file already draws ResponseEntity from, plus java.util.function.Function, LinkedHashSet and Set. The status check uses is2xxSuccessful on the value getHttpStatus() returns. That this value is an HttpStatus follows from its being passed straight to the ResponseEntity constructor today. Because the helper is reached only with a non-empty set, the status variable is always assigned before the return.

Each lambda captures collectionId, and the property lambda also captures collectionProviderId, which are effectively final parameters. The provider lambda rebuilds the request with a fresh CollectionProvider carrying only the collection id, exactly as the single delete does. The property lambda builds the CollectionProviderPropertyRequest with id, name and collection id and no nested provider, again matching the single-property handler. Long and String keys unbox or pass straight into setId and setName.

Authorization reuses the privileges of the single-item endpoints: 'payment/delete/collectionprovider' for the provider list and 'payment/delete/collectionprovider/property' for the property list, both evaluated against #collectionId from the header. A batch should not need a broader or different grant than deleting the same items one by one, and it must not need a narrower one either.

For the Swagger annotations I write plain text values rather than ${...} placeholders. The existing placeholders are probably resolved from a properties file, and keys for the new operations would not be there, so the UI would show raw placeholder strings. The @ApiResponses lists reuse the codes documented for the single deletes, because any of those can surface as the first failing status.

Other comments also go stale. The header comment says each endpoint has its own service and that handlers copy path variables and body, while the bulk handlers share services and read query lists. The field comments say the delete service backs removal of a whole provider and the property service removal of one named property. I reword those so they mention the list endpoints, and I keep the note that the property service is the only one taking a CollectionProviderPropertyRequest, which remains true.

Take a concrete case: DELETE /collectionproviders?ids=42,42,43 with x-collection-id: 7. Today this request has no mapping at DELETE on the root. Under the new code the ids collapse to 42 then 43. The service receives a request with id 42, collection 7, then one with id 43, collection 7. If 42 answers 204 and 43 answers 404, the reply is 404 and provider 42 is gone. If both answer 204, the reply is 204. With ids=1,,2 no service call happens and the reply is 400.

For properties, DELETE /collectionproviders/42/properties?names=color,size,color with header 7 calls the property service for color and then size, each with id 42 and collection 7. It stops early if color already fails, say with 404, and in that case size is never attempted.

A test should pin down several things. Duplicates are collapsed while order is kept. The service is never called for an empty list, a null id or a blank name, and those cases return 400. The loop stops at the first non-2xx status and returns exactly that status, with later items never reaching the service. An all-success batch returns the last response's status. Each per-item request carries the header collection id and, for properties, the path provider id. The existing single-item endpoints should behave exactly as before, since their code is not touched.

@@ -1,12 +1,16 @@
 /*
  * Exposes HTTP endpoints under /collectionproviders for creating, reading, listing, patching and
- * deleting collection providers, and for deleting one named property of a provider. Each endpoint
- * hands its work to its own injected service. Every handler follows the same path: Spring Security
- * checks a privilege against the x-collection-id header, then the handler copies headers, path
- * variables and body into a request object and calls that service's process method. The handler
- * then turns the returned response into a ResponseEntity, always taking the HTTP status from the
- * response's code and the body, where there is one, from the response's provider or provider list.
- * The controller keeps no state of its own beyond the six service references.
+ * deleting collection providers, and for deleting named properties of a provider. Providers and
+ * properties can be deleted one at a time through the path or several at once through a query
+ * list. Each endpoint hands its work to one injected service; the bulk deletes reuse the services
+ * of their single-item counterparts. Every handler follows the same path: Spring Security checks a
+ * privilege against the x-collection-id header, then the handler copies headers, path variables,
+ * query values and body into a request object and calls that service's process method, once per
+ * item in the bulk deletes. The handler then turns the returned response into a ResponseEntity,
+ * taking the HTTP status from the response's code and the body, where there is one, from the
+ * response's provider or provider list. Only a bulk delete given an empty or unusable list sets a
+ * status itself, answering 400 without calling its service. The controller keeps no state of its
+ * own beyond the six service references.
  */
 package com.renvazo.payment.web;
 
@@ -33,9 +37,13 @@
 import io.swagger.annotations.Info;
 import io.swagger.annotations.SwaggerDefinition;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -70,7 +78,8 @@
 	@Autowired
 	private FindCollectionProviderService findCollectionProviderService;
 
-	// Backs DELETE of a whole provider; only the status of its response is used.
+	// Backs DELETE of whole providers, once for a path id or once per id of a bulk delete; only the
+	// status of each response is used.
 	@Autowired
 	private DeleteCollectionProviderService deleteCollectionProviderService;
 
@@ -78,8 +87,8 @@
 	@Autowired
 	private PatchUpdateCollectionProviderService patchUpdateCollectionProviderService;
 
-	// Backs removal of one named property; it is the only service here that takes a
-	// CollectionProviderPropertyRequest.
+	// Backs removal of named properties, one property per call, including each name of a bulk
+	// property delete; it is the only service here that takes a CollectionProviderPropertyRequest.
 	@Autowired
 	private DeleteCollectionProviderPropertyService deleteCollectionProviderPropertyService;
 
@@ -217,6 +226,35 @@
 		return new ResponseEntity<>(collectionProviderResponse.getCode().getHttpStatus());
 	}
 
+	// Deletes several providers of one collection in a single call, as in DELETE
+	// /collectionproviders?ids=42,43, checked against the same privilege as the single delete. Each
+	// distinct id is deleted in the order given through its own process call, built exactly as in
+	// deleteCollectionProvider. The first response whose status is not 2xx ends the run and supplies
+	// the reply's status; providers deleted before it stay deleted. An empty or unusable list is
+	// answered with 400 without calling the service.
+	@ApiOperation(value = "Delete several collection providers", notes = "Deletes the listed collection providers in order and stops at the first failure, whose status is returned. Providers deleted before the failure stay deleted.", nickname = "deleteCollectionProviders")
+	@ApiResponses(value = {
+			@ApiResponse(code = 204, message = "success"),
+			@ApiResponse(code = 500, message = "Internal Server Error"),
+			@ApiResponse(code = 404, message = "The resource you are trying to reach is not found", response = PaymentServiceResponse.class),
+			@ApiResponse(code = 400, message = "Bad Request", response = PaymentServiceResponse.class)
+	})
+	@DeleteMapping
+	@PreAuthorize("hasPrivilegeForServiceAndCollection('payment/delete/collectionprovider', 'payment', #collectionId) ")
+	public ResponseEntity<String> deleteCollectionProviders(
+			@ApiParam(name = "version", value = "${X_VERSION}", required = false, example = "8.0", type = "String", allowEmptyValue = false) @RequestHeader(value = "x-version-id", required = false, defaultValue = "8.8.0") String version,
+			@ApiParam(name = "locale", value = "${LOCALE}", required = false, example = "en_US", type = "String", allowEmptyValue = false) @RequestHeader(value = "locale", required = false, defaultValue = "en_US") String locale,
+			@ApiParam(name = "x-collection-id", value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier.", required = true, example = "1", type = "String", allowEmptyValue = false) @RequestHeader(value = "x-collection-id", required = true) long collectionId,
+			@ApiParam(value = "Identifiers of the collection providers to delete", required = true) @RequestParam(value = "ids", required = true) List<Long> collectionProviderIds) {
+		Set<Long> distinctIds = distinctValues(collectionProviderIds);
+		if (distinctIds == null) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		return deleteEach(distinctIds, collectionProviderId -> deleteCollectionProviderService.process(
+				new CollectionProviderRequest().setId(collectionProviderId).setCollectionId(collectionId)
+						.setCollectionProvider(new CollectionProvider().setCollectionId(collectionId))));
+	}
+
 	// Partial update: the body holds the fields the client wants changed, and the path id, not the
 	// body, names the provider to change.
 	@ApiOperation(value = "${CollectionProviderController.patchCollectionProvider.ApiOperation.value}", notes = "${CollectionProviderController.patchCollectionProvider.ApiOperation.notes}", nickname = "updateCollectionProvider")
@@ -282,4 +320,66 @@
 		return new ResponseEntity<>(collectionProviderResponse.getCode().getHttpStatus());
 	}
 
+	// Removes several named properties from one provider in a single call, as in DELETE
+	// /collectionproviders/42/properties?names=color,size, checked against the same privilege as
+	// the single property delete. The names are handled like the ids of deleteCollectionProviders:
+	// each distinct name gets its own process call in the order given, the first non-2xx status
+	// ends the run and becomes the reply's status, and earlier removals are kept.
+	@ApiOperation(value = "Delete several collection provider properties", notes = "Removes the listed properties of the collection provider in order and stops at the first failure, whose status is returned. Properties removed before the failure stay removed.", nickname = "deleteCollectionProviderPropertiesByName")
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "Success"),
+			@ApiResponse(code = 404, message = "The resource you are trying to reach is not found", response = PaymentServiceResponse.class),
+			@ApiResponse(code = 400, message = "Bad Request", response = PaymentServiceResponse.class),
+			@ApiResponse(code = 500, message = "Internal Server Error")
+	})
+	@DeleteMapping(value = "/{collectionProviderId}/properties")
+	@PreAuthorize("hasPrivilegeForServiceAndCollection('payment/delete/collectionprovider/property','payment', #collectionId) ")
+	public ResponseEntity<String> deleteCollectionProviderProperties(
+			@ApiParam(name = "version", value = "${X_VERSION}", required = false, example = "8.0", type = "String", allowEmptyValue = false) @RequestHeader(value = "x-version-id", required = false, defaultValue = "8.8.0") String version,
+			@ApiParam(name = "locale", value = "${LOCALE}", required = false, example = "en_US", type = "String", allowEmptyValue = false) @RequestHeader(value = "locale", required = false, defaultValue = "en_US") String locale,
+			@ApiParam(name = "x-collection-id", value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier.", required = true, example = "1", type = "String", allowEmptyValue = false) @RequestHeader(value = "x-collection-id", required = true) long collectionId,
+			@ApiParam(value = "${COLLECTION_PROVIDER_ID}", required = true) @PathVariable(value = "collectionProviderId", required = true) long collectionProviderId,
+			@ApiParam(value = "Names of the properties to remove", required = true) @RequestParam(value = "names", required = true) List<String> names) {
+		Set<String> distinctNames = distinctValues(names);
+		if (distinctNames == null) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		return deleteEach(distinctNames, name -> deleteCollectionProviderPropertyService.process(
+				new CollectionProviderPropertyRequest().setId(collectionProviderId).setName(name)
+						.setCollectionId(collectionId)));
+	}
+
+	// Returns the values in their first-seen order with repeats dropped, so an id or name listed
+	// twice is deleted once instead of failing with not found on its second turn. Returns null when
+	// the list is empty or holds an element that cannot be used, such as a null left by the blank
+	// in ids=1,,2 or a blank name.
+	private static <T> Set<T> distinctValues(List<T> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		Set<T> distinct = new LinkedHashSet<>();
+		for (T value : values) {
+			if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+				return null;
+			}
+			distinct.add(value);
+		}
+		return distinct;
+	}
+
+	// Runs one delete per key in order and stops at the first status that is not 2xx. The reply
+	// carries that status, or the last one when every delete succeeds. keys is never empty here, so
+	// a status is always set before the return.
+	private static <T> ResponseEntity<String> deleteEach(Set<T> keys,
+			Function<T, CollectionProviderResponse> deleteOne) {
+		HttpStatus status = null;
+		for (T key : keys) {
+			status = deleteOne.apply(key).getCode().getHttpStatus();
+			if (!status.is2xxSuccessful()) {
+				break;
+			}
+		}
+		return new ResponseEntity<>(status);
+	}
+
 }
